In the lead's invoice list, the only thing a user can do with a receipt is tap the row and look at it inside the app. There is no way to pass its address on to the customer or to a colleague, or to keep it for later. A long press on an invoice row should offer two choices: copy the receipt link, with a short confirmation, or share it through any app that accepts text. The link must be the same one a tap opens, and a long press must not also open the receipt. Tapping should work as it does now.

Each row here puts the invoice id into `tvfilename` and attaches one click listener. That listener assembles the receipt address from the voucher id, stores it under `webURL` in `Shared`, and starts `WebActivity2`. The address is therefore built only inside `onClick`, and its only use is to be displayed in the app. Someone who wants to send a customer their receipt has nothing to work with on the row itself, because the row text is only an id.

The id is also a poor thing to pass on by hand. The comment in the click handler says the page is found by voucher id, not by the invoice id the row shows. Somebody who reads 12 off the row and tries to point a colleague at receipt 12 may well send them to the wrong page. The row already holds the right value through `getVoucherId()`, so this is the natural place to offer the link.

I put the new actions behind a long press because a tap already has a meaning that users rely on. A visible button on each row would be easier to discover, but it needs a layout change and would crowd a row that is just a short text. A popup menu anchored to the pressed text needs no layout at all and keeps the two choices next to the invoice they belong to. The cost is discoverability, which I accept for a secondary action.

The other candidate is the `customitemclicklistener` that the constructor takes. The enclosing lead list adapter passes one in along with its context and the lead's invoices, so the long press could be reported outwards and handled there. That would split knowledge of the receipt address between two classes, while the tap is already handled entirely in this one. Keeping both gestures here means the constructor stays as it is and the caller needs no change.

The one thing that must not happen is for the opened link and the shared link to drift apart. So I move the building of the address into `receiptUrl`, which takes an `Invoice`, and have the tap, the copy and the share all call it. For an invoice with id 12 and voucher id 40, a tap today stores the receipt address ending in 40, and it still does so afterwards, because the same prefix is joined to the same `getVoucherId()` value. A long press on that row does nothing of its own today. With the new lines it opens a menu, and choosing copy puts that same address ending in 40 on the clipboard under the label "Invoice 12". Choosing share sends the same address as the text, with "Invoice 12" as the subject.

The return value of the long-press handler matters. If it returned false, the framework would treat the press as unhandled and could deliver a click on release, so the receipt would open underneath the menu. Returning true consumes the gesture. The handler also hands the `Invoice` itself to the menu rather than the position, so whatever the user picks applies to the row that was pressed, even if the list behind the menu is bound again in the meantime.

For sharing I wrap the send intent in a chooser. That lets the user pick the target each time, and it also covers a device with no app that takes plain text, where starting the bare intent would throw. Both the tap and the share start an activity from `mContext`, so the share asks no more of that context than the tap already does. The popup menu does need a context that belongs to a window, which is probably the case since the same context already launches `WebActivity2` without a new-task flag. The menu labels and the confirmation are literals in the class, so they are not translatable yet; moving them to string resources would be a sensible follow-up.

One question remains outside this code. The receipt page is opened today from within the app, and I have to check that it also displays properly in an ordinary browser on somebody else's device. If it turns out to depend on something the app sets up, the link is less useful to a recipient, though copying and sharing would still behave as described.

A test should pin the agreement between the three paths using an invoice whose two ids differ, such as 12 and 40. A tap should store the address ending in 40, copy should leave exactly that string on the clipboard, and share should launch a chooser whose inner intent carries it as `EXTRA_TEXT`. Using equal ids would hide the most likely mistake, which is building the link from the invoice id. A further check should long-press a row and confirm that `WebActivity2` is not started.

@@ -1,15 +1,22 @@
 /*
  * Lists a lead's invoices by id and opens the tapped one as a voucher receipt page. Each row shows
  * the invoice id. A tap builds a receipt address from the invoice's voucher id and stores it in
- * Shared, with the id as the page title. It then starts WebActivity2.
+ * Shared, with the id as the page title. It then starts WebActivity2. A long press offers to copy
+ * or share the same receipt address instead.
  */
 package com.valralix.decorgroup.gravitywealth.ui.leaddoclist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class docinvoicesadapter extends RecyclerView.Adapter<docinvoicesadapter.ViewHolder> {
+
+    // Items of the menu that a long press on a row opens.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private Context mContext;
     private customitemclicklistener listener;
@@ -59,7 +70,7 @@
 
                 // The page is found by voucher id, not by the invoice id the row shows. For
                 // example, a row showing 12 whose voucher id is 40 opens the receipt for 40.
-                String weburl = "http://api.example/index.php?abr=content/voucher_receipt/" + docattechdata.get(position).getVoucherId();
+                String weburl = receiptUrl(docattechdata.get(position));
                 String webtitle = "" + docattechdata.get(position).getId();
 
                 Shared.setString("webURL", weburl);
@@ -72,11 +83,56 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.tvfilename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReceiptMenu(view, docattechdata.get(position));
+                // Consumed, so that letting go does not also open the receipt.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return docattechdata.size();
+    }
+
+    // The one address that opening, copying and sharing a receipt all use.
+    private String receiptUrl(Invoice invoice) {
+        return "http://api.example/index.php?abr=content/voucher_receipt/" + invoice.getVoucherId();
+    }
+
+    private void showReceiptMenu(View anchor, final Invoice invoice) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy receipt link");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share receipt link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyReceipt(invoice);
+                } else {
+                    shareReceipt(invoice);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyReceipt(Invoice invoice) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice " + invoice.getId(), receiptUrl(invoice)));
+        Toast.makeText(mContext, "Receipt link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(Invoice invoice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoice.getId());
+        intent.putExtra(Intent.EXTRA_TEXT, receiptUrl(invoice));
+        mContext.startActivity(Intent.createChooser(intent, "Share receipt link"));
     }
 
     public docinvoicesadapter(Context mContext, List<Invoice> docattechdata, customitemclicklistener listener) {
